The account details type spells out the same steps once per field in two places. Serialisation repeats a null check, an element-name lookup and a string conversion for each of the three fields, with the boolean converted in its own ad hoc way. Text handling nests its guards and builds a string before knowing whether any element is open. I want each field to be expressed once when serialising, and the text handler to bail out early and read flat. XML output, parsing results and the true/false rules for the promo flag must stay exactly as they are.

Today toXmlString writes the getDetails wrapper and then has three nearly identical two-line blocks between the opening and closing tags. Each checks a field for null, takes the element name from XmlElementName with name(), and passes the value to putTags. The first two fields are strings and go in directly. The boxed Boolean mIsendMePromoEmails is turned into text with "" + mIsendMePromoEmails. The pattern is identical each time, so adding a field means copying the block again and choosing a conversion by hand.

I want one private helper that takes the builder, the XmlElementName constant and the value as an Object. It appends nothing when the value is null, and otherwise appends putTags(element.name(), String.valueOf(value)). The three blocks then become three one-line calls. String.valueOf on a String returns that same string. On a Boolean it gives "true" or "false", the same text the "" + concatenation produces. So the value passed to putTags is unchanged for every field, and the skip-when-null rule keeps its meaning.

The two lines that open and close the getDetails wrapper stay as they are. I thought about building the inner content first and wrapping it with putTags as well. But putTags probably treats its second argument as element text, and it may escape it, so passing already-built markup through it is not something I want to rely on. The wrapper lines are also not where the repetition is.

The comment above the wrapper still holds. With only the first name set to "A", the firstName helper call appends putTags("firstName", "A"). The other two calls see null and append nothing, so the result is again the getDetails wrapper around a single firstName element. With all three fields set, say "A", "B" and Boolean.TRUE, the output is three putTags results in the order firstName, lastName, sendMePromoEmails, the same order as today. The last one carries "true", as before.

In characters, the current code builds a new String from the buffer first and only then checks currentTag for null. Inside that check it tests str.length() == 0 and then switches, so the switch sits two levels deep. Because the string is made from exactly length characters, str.length() == 0 is the same test as length == 0. I fold both guards into one early return on currentTag == null || length == 0, create the string after that, and lift the switch up one level. The branches keep their bodies. The sendMePromoEmails case keeps its expression and the comment about "0" and "false".

Behaviour is the same for every input. A chunk that arrives while no tag is current returns without effect, which matches the header comment saying such text is ignored, and now it does not allocate a string. A zero-length chunk under firstName returns before touching mFirstName, as it does now. The text "yes" under sendMePromoEmails still gives true. "FALSE" still gives false, because equalsIgnoreCase is unchanged. The default branch still does nothing for getDetails.

I leave alone the fact that SAX may split one element's text across several characters calls, each assigning the field anew. Changing that would change parsing results, and this task is meant to be purely structural. endElement and startElement also stay untouched. The helper is private, so nothing outside the class sees a new member, and XmlResponse keeps constructing the object with the protected constructor as before.

A test should serialise objects with different fields set and check the exact strings. Cases: no field set (just the wrapper), only the first name, all three fields, and the flag set to false, which must still produce an element with "false" rather than being skipped. On the parsing side, a test should feed characters with length zero and with no open element and confirm the fields stay null. It should also check that "0", "false", "1" and "yes" under sendMePromoEmails give false, false, true and true through isSendPromo.

@@ -35,12 +35,9 @@
 		// Null fields are skipped, so with only the first name set to "A" the output is the
 		// getDetails wrapper around a single firstName element.
 		xml.append("<" + XmlElementName.getDetails + ">");
-		if (mFirstName != null)
-			xml.append(putTags(XmlElementName.firstName.name(), mFirstName));
-		if (mLastName != null)
-			xml.append(putTags(XmlElementName.lastName.name(), mLastName));
-		if (mIsendMePromoEmails != null)
-			xml.append(putTags(XmlElementName.sendMePromoEmails.name(), "" + mIsendMePromoEmails));
+		appendIfSet(xml, XmlElementName.firstName, mFirstName);
+		appendIfSet(xml, XmlElementName.lastName, mLastName);
+		appendIfSet(xml, XmlElementName.sendMePromoEmails, mIsendMePromoEmails);
 		xml.append("</" + XmlElementName.getDetails + ">");
 		
 		return xml.toString();
@@ -49,27 +46,24 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		if (currentTag == null || length == 0) {
+			return;
+		}
 		String str = new String(ch, start, length);
-		if (currentTag != null) {
-			if (str.length() == 0) {
-				return;
-			}
-			switch (currentTag) {
-			case firstName:
-				mFirstName = str;
-				break;
-			case lastName:
-				mLastName = str;
-				break;
-			case sendMePromoEmails:
-				// Any text other than "0" or "false", in any letter case, counts as true, so "1"
-				// or "yes" both give true.
-				mIsendMePromoEmails = !str.equalsIgnoreCase("0") && !str.equalsIgnoreCase("false");
-
-				break;
-			default:
-				break;
-			}
+		switch (currentTag) {
+		case firstName:
+			mFirstName = str;
+			break;
+		case lastName:
+			mLastName = str;
+			break;
+		case sendMePromoEmails:
+			// Any text other than "0" or "false", in any letter case, counts as true, so "1"
+			// or "yes" both give true.
+			mIsendMePromoEmails = !str.equalsIgnoreCase("0") && !str.equalsIgnoreCase("false");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -119,6 +113,15 @@
 		return mIsendMePromoEmails != null && mIsendMePromoEmails;
 	}
 
+	/**
+	 * Appends element with the text of value, or nothing when value is null, so fields that were
+	 * never set stay out of the XML.
+	 */
+	private void appendIfSet(StringBuilder xml, XmlElementName element, Object value) {
+		if (value != null)
+			xml.append(putTags(element.name(), String.valueOf(value)));
+	}
+
 	enum XmlElementName {
 		getDetails, firstName, lastName, sendMePromoEmails
 	}
